The annotation layer's base URL and hash are fixed when its page description is created, so when a catalog's annotations move or get a new hash, the description has to be rebuilt. Let callers, including those using string names, point an existing description at another base URL and hash.

The constructor is the only spot in these lines that turns a base URL and a hash into an OverlayButtonImageCache, together with the configured size from getCacheSizeAnnotationImages. Nothing here accepts a new pair later. The header says put exposes the cache by name, so a caller could assign a ready one, but would have to build it, including the string conversion and the configured size. That knowledge belongs in this class.

Creating a fresh description is the other way out, but CatalogModel stores this object in overlayDescriptions[1], and PageRenderer recognises the annotation layer by its type. Keeping the object and swapping only its cache leaves both alone. I therefore move the cache construction into a public method, switchAnnotationSource, and let the constructor call it, so initial and later caches are built by the same expression. The method is final, so a subclass cannot intercept that constructor call. It also gets a case in get, next to createResourceForPage, returning a MethodRef in the same way.

Take a description created with base URL "notes/" and hash "a1". Today its cache is built for that pair, and when the hash becomes "b2" these lines have no step that follows. With the method, switchAnnotationSource("notes/", "b2") puts a new cache for "b2" in m_image_cache. Asking get for "switchAnnotationSource" today matches no case and, per the header, goes to the parent; afterwards it yields a MethodRef.

Page images receive the cache when they are created, so those made before a switch probably keep the old one; a caller wanting them refreshed has to request new ones. I state that in the comments. The configured size is read again at each switch, and passing the same pair still builds a new cache. A test should pin down that m_image_cache is a different instance after a switch, that the catalog model is untouched, and that the string name resolves. How MethodRef converts arguments still has to be checked.

@@ -3,7 +3,8 @@
  * URL, a hash and the configured annotation cache size, then hands that cache and the catalog's
  * page size to every AnnotationPageImage it creates. The get, put and collectPropertyNames
  * overrides expose the cache and the catalog model under string names, and fall through to the
- * parent for any other name.
+ * parent for any other name. switchAnnotationSource replaces the cache with one for another base
+ * URL and hash; it is also reachable by name through get.
  */
 package app.render;
 
@@ -21,6 +22,13 @@
         // "annotation"; the three zeros are passed as they stand.
         ImageDescription2.init(this, detail_level, "annotation", 0, 0, 0);
         this.catalogModel = catalog_model;
+        this.switchAnnotationSource(baseUrl, hash);
+    }
+
+    public final void switchAnnotationSource(final String baseUrl, final String hash) {
+        // Always builds a new cache, with the cache size configured at the time of the call. Page
+        // images created earlier keep the cache they were given; only images created from now on
+        // use the new base URL and hash.
         this.m_image_cache = new OverlayButtonImageCache(ValueConverter.asString(baseUrl), ValueConverter.asString(hash), Application.getConfig().getCacheSizeAnnotationImages());
     }
 
@@ -68,6 +76,9 @@
                 case "createResourceForPage": {
                     return new MethodRef(this, "createResourceForPage");
                 }
+                case "switchAnnotationSource": {
+                    return new MethodRef(this, "switchAnnotationSource");
+                }
                 // The exposed name keeps the m_catalog_model form although the field is
                 // catalogModel; put and collectPropertyNames use the same name, so all three must
                 // change together.
